When a feed fetch fails, the circle feed screen hides its list and shows the no-data text, even if feeds were already loaded and on screen. One bad refresh therefore wipes out content the user was reading. A failed load-more also leaves its loading indicator running.

After a failure, feeds already on screen should stay there. The no-data text should appear only when there is nothing to show. Either kind of failure should end both loading indicators. When a later fetch delivers feeds, the list should become visible again in place of the empty view.

The weakness sits in onFetchFeedFailed. It ends the refresh as failed, puts no_data_available into the empty view, hides mFeedList and shows mEmptyView. Nothing in it asks whether the list already holds feeds, and its own comment says this happens even if feeds were already shown. A failed fetch says nothing about feeds delivered earlier, so treating it as proof of an empty screen is wrong.

Take a user with 40 feeds on screen who pulls to refresh while the connection is down. Under the present lines, finishRefresh(false) runs, the list becomes GONE and the empty view becomes VISIBLE with the no-data text. The adapter is not touched on that path, so those 40 feeds are probably still in it, only hidden. With the new lines, the indicators end and the method returns before it reaches the empty text, so the user keeps reading.

The second gap is the load-more indicator. onFailed calls finishRefresh only, and its comment admits that a running load-more is left as is. onFetchFeedFailed has the same limit. Neither callback is told which gesture started the request, so neither can assume it was a refresh. If a load-more fails and nothing else ends it, the footer keeps spinning. I end both indicators in both callbacks.

There is a small cost in onFailed. The presenter probably uses it for other errors too, such as a failed like, and then a load-more in progress would lose its indicator early. The refresh indicator already behaves that way for every error that arrives there, and a footer that stops early is a milder fault than one that never stops. I accept that and keep the toast exactly as it is.

To decide whether there is something to keep, I need to know that feeds were really delivered. The obvious source is the adapter's item count, but I don't want to rely on it alone, because an adapter may count rows that are not feeds. A header or footer row would make an empty screen look full. So I add mHasFeeds, which setFeeds sets from the list it receives: true for a non-empty list, false for null or an empty one.

The flag alone is not enough either. onFeedRemoved hands the removal to the adapter and does nothing else, so after the last feed is deleted the flag would still say true. hasFeedsOnScreen therefore requires both the flag and a row count above zero. Each check covers the other's blind spot, and when they disagree the answer is no, which leads back to the empty view as happens now.

A count kept by hand in the fragment would be another option, lowered in onFeedRemoved. I reject it because the fragment would have to assume that every removal call matches exactly one row, and it would drift from the adapter if that were ever untrue. Asking the adapter at the moment of failure is simpler. It also leaves onFeedRemoved alone.

The flag must also go back to false whenever the empty view takes over. Today, visibility is switched in two places: the failure callback, and the end of setEmptyViewVisibility, where GONE shows the list and any other value hides it. I move that switch into applyEmptyViewVisibility and clear mHasFeeds in the branch that hides the list. Both callers then follow one rule, and no hiding path can forget the flag.

The switch keeps its exact condition. GONE shows the list, while VISIBLE and INVISIBLE both hide it, as they do now. The adapter notification just before it stays where it is. The only new effect is on the flag, and it is only read after a later failure. For anyone who passes a visibility value, what shows on screen is unchanged.

Recovery is the other half of the problem. Suppose the very first fetch fails: nothing was delivered, so the empty view comes up with no_data_available, which is right. Then the user retries and setFeeds receives 15 feeds. Under the present lines, setFeeds gives them to the adapter and marks no more data because 15 is below 20, but it never touches visibility. The list appears only if someone else also sends GONE. The presenter probably does, but that still has to be checked.

I would rather not depend on that second call. With the new lines, the same 15 feeds set mHasFeeds to true and call applyEmptyViewVisibility with GONE, so the list replaces the empty view at once. This is a change a caller can notice: a non-empty setFeeds now shows the list by itself. I can't think of a case where feeds have just been delivered and the list should stay hidden. If the presenter sends GONE as well, the repeat does no harm.

A null or empty list in setFeeds still leaves both the visibility and the no-more-data mark alone. It only sets the flag to false. I deliberately do not show the empty view from there, because the wording of the empty prompt is chosen elsewhere, and the presenter probably asks for it with its own call. If a fetch fails after an empty result, the no-data text appears as it does today. The limit of 20 is unchanged too: 20 feeds still clear the mark.

On the failure path that keeps the list, I add no message of my own. A toast with no_data_available would contradict the feeds right behind it, and a proper text would need a new string resource, which goes beyond this file. The refresh still ends through finishRefresh(false), so the header can report the failure. For load-more I use the plain finishLoadMore, and whether the presenter also sends an error text through onFailed is worth checking.

A test should pin down the visibility pairs. Feeds delivered and then a failed fetch must leave the list VISIBLE and the empty view GONE. A failure with nothing delivered must give the reverse, with the no-data text. Failure followed by 15 feeds must bring the list back and set the no-more-data mark. Delivering one feed, removing it and then failing must show the empty view, which guards the row count check. Last, both failure callbacks should end a running load-more as well as a refresh.

@@ -6,7 +6,10 @@
  * load-more gestures call it again. EventBus events go through postRefresh, which reuses the same
  * refresh runnable. Taps open detail, portfolio or profile screens, delete and long-press taps
  * open bottom option dialogs, share builds a ShareInfo for ShareUtils, and the comment box sends
- * through the presenter using view tags for its target.
+ * through the presenter using view tags for its target. A failed fetch keeps feeds that are
+ * already on screen; the empty view takes their place only when there is nothing to show. Both
+ * setEmptyViewVisibility and the failure path switch between the two through
+ * applyEmptyViewVisibility.
  */
 package com.valbetor.find.fragment;
 
@@ -145,6 +148,12 @@
     //要分享的Feed
     private JFCircleFeedVo.CircleFeed mFeedToShare;
     private TextView txtFooter = null;
+    /**
+     * True from the moment setFeeds delivers a non-empty list until a null or empty list arrives
+     * or the list is hidden. A failed fetch uses it, through hasFeedsOnScreen, to decide whether
+     * there is something worth keeping.
+     */
+    private boolean mHasFeeds = false;
 
     /**
      * Opens the author's profile by the note's uid, so the feed must carry a non-null note.
@@ -174,6 +183,31 @@
         int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.com_main_b_color)), ilen, ilen + llen, flags);
         return spannableString;
+    }
+
+    /**
+     * Tells whether feeds were delivered and rows are still left. The flag alone is not enough,
+     * because onFeedRemoved takes rows out through the adapter without changing it. The row count
+     * alone is not enough either, because an adapter may count rows that are not feeds.
+     */
+    private boolean hasFeedsOnScreen() {
+        return mHasFeeds && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Applies the visibility to the empty view and switches the list to match. Hiding the list
+     * also clears mHasFeeds, so a later failure does not try to keep feeds nobody can see.
+     */
+    private void applyEmptyViewVisibility(int visibility) {
+        mEmptyView.setVisibility(visibility);
+        // The list shows only when the empty view is GONE; VISIBLE or INVISIBLE both hide the
+        // list.
+        if (visibility == View.GONE) {
+            mFeedList.setVisibility(View.VISIBLE);
+        } else {
+            mFeedList.setVisibility(View.GONE);
+            mHasFeeds = false;
+        }
     }
 
     //平滑的滚动列表
@@ -561,8 +595,10 @@
 
     @Override
     public void onFailed(int errCode, String errorMsg) {
-        // Finishes only the refresh indicator; a running load-more is left as is.
+        // The callback does not say which gesture started the request, so both indicators are
+        // ended. Otherwise a failed load-more would keep spinning.
         mRefreshableFeedList.finishRefresh();
+        mRefreshableFeedList.finishLoadMore();
         ToastUtil.showToast(activity, errorMsg);
     }
 
@@ -573,12 +609,18 @@
 
     @Override
     public void onFetchFeedFailed() {
-        // finishRefresh(false) ends the refresh as failed. The list is then hidden and the empty
-        // view shows the no-data text, even if feeds were already shown.
+        // finishRefresh(false) ends the refresh as failed. The fetch may also have been a
+        // load-more, so that indicator is ended too.
         mRefreshableFeedList.finishRefresh(false);
+        mRefreshableFeedList.finishLoadMore();
+        if (hasFeedsOnScreen()) {
+            // A failed fetch says nothing about the feeds delivered before it, so they stay
+            // readable and the empty view stays hidden.
+            return;
+        }
+        // Nothing to keep: the empty view takes the place of the list with the no-data text.
         mEmptyView.setContent(R.string.no_data_available);
-        mFeedList.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        applyEmptyViewVisibility(View.VISIBLE);
     }
 
     @Override
@@ -667,23 +709,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(visibility);
-        // The list shows only when the empty view is GONE; VISIBLE or INVISIBLE both hide the
-        // list.
-        if (visibility == View.GONE) {
-            mFeedList.setVisibility(View.VISIBLE);
-        } else {
-            mFeedList.setVisibility(View.GONE);
-        }
+        applyEmptyViewVisibility(visibility);
     }
 
     @Override
     public void setFeeds(List<JFCircleFeedVo.CircleFeed> feeds) {
         // The adapter gets the data first. A non-empty page of fewer than 20 feeds then marks no
         // more data, and 20 or more clears that mark; e.g. 15 sets it and 20 clears it. A null or
-        // empty list leaves the state unchanged.
+        // empty list leaves that mark and the visibility unchanged and only records that there
+        // are no feeds to keep.
         mAdapter.setData(feeds);
-        if (feeds != null && feeds.size() != 0) {
+        mHasFeeds = feeds != null && feeds.size() != 0;
+        if (mHasFeeds) {
+            // An earlier failed fetch may have left the empty view up; delivered feeds bring the
+            // list back without waiting for a separate call.
+            applyEmptyViewVisibility(View.GONE);
             if (feeds.size() < 20) {
                 mRefreshableFeedList.setNoMoreData(true);
             } else {
